The sync packet test only ever builds its wire buffer with the enabled flag set to false, so a codec that drops the flag, always writing and reading false, passes every check. The long id list is only decoded. Nothing checks that encoding a packet with 513 ids writes all of them, so an encoder that trims the list on the way out would go unnoticed. An empty id list is never exercised. The codec tests should catch a lost flag, a list trimmed on encode and a broken empty list, in both directions.

The codec test builds a reference buffer with wire, which writes a boolean, two floats, a VarInt count and then each id. It decodes that buffer, checks each field, encodes the packet again and compares the bytes with a second wire buffer. This fixes the field order well, because 0.25 and 0.75 differ and a swapped strength and brightness would fail. The boolean, however, is hard-coded to false in wire. The packet's enabled field is therefore only ever seen as false.

That leaves a real hole. Suppose the codec reads the boolean byte but ignores it and builds the packet with enabled false, then writes false on encode. The decoded packet has enabled false, which matches assertFalse(packet.enabled). The re-encoded first byte is 0, which matches the reference buffer. Both checks pass while the server's enabled setting would never reach a client. The test cannot tell a working flag from a constant one.

The long list has a similar one-sided check. The 513-id buffer is decoded and only its size is asserted. The comment says the point is that the list is not cut at 512, but only the decode half is covered. If the encoder capped the list, decoding would still give 513. The round-trip byte comparison runs only on the two-id packet, so the cap would never show. With 513 ids, wire writes the VarInt 513, which is the two bytes 0x81 0x04. An encoder writing 512 would start the list with 0x80 0x04 and then write fewer ids, so a byte comparison catches it at once.

I want wire to take the flag, while the existing wire(String...) keeps producing exactly what it produces now. The cleanest way is a second overload, wire(boolean, String...), that does the writing. The old one delegates to it with false. Overload resolution stays unambiguous: a call with only strings cannot match the boolean form, and wire(true, ...) cannot match the string-only form. The call wire(true) with no ids picks the boolean overload with an empty array. The existing javadoc stays true for the string-only form, and a short comment on the new one says it differs only in the flag. I prefer this over changing wire's signature, because other tests may probably build buffers with it too.

For the flag I add a separate test rather than flipping the value in the existing one. The existing test keeps its false case and every assertion it has today. The new test decodes wire(true, "minecraft:cow"), asserts enabled is true and that strength, brightness and mobs still come through, then re-encodes and compares with the same buffer. Under the constant-false codec described above, assertTrue(packet.enabled) now fails. The same test covers an empty list. The buffer from wire(true) has a zero count and nothing after it. Decoding it must give an empty mobs list with enabled still true, and encoding that must reproduce the same bytes. That pins down that a zero count neither throws nor gains entries.

In the existing test I keep the size assertion on the 513-id decode, but I hold the decoded packet in a local so I can encode it too. The encoded bytes are compared with wire(many). That turns the long-list check into a full round trip, matching how the short list is already checked. I add a comment next to the new half saying the list is not cut on the way out either.

The header comment describes what the tests do: it says the second test decodes a long id list. I update it to say the long list is decoded and re-encoded, and that a third test repeats the round trip with the flag set and with an empty list, so the description stays accurate.

Nothing here touches the login test, the player helper used by the config screen test, or the wire format itself. The reference buffers are written with the same calls as before. Only the boolean becomes a parameter, and its default stays false.

@@ -2,7 +2,8 @@
  * Covers the sync payload. Posting a login for a player whose connection lists the mod's channels
  * locks Config to the server's live values, a player without them leaves it unlocked, and a client
  * LoggingOut event puts back the values from the file. A second test decodes a hand-built buffer
- * to fix the codec's field order, re-encodes it to compare the bytes, and decodes a long id list.
+ * to fix the codec's field order, re-encodes it to compare the bytes, and decodes and re-encodes a
+ * long id list. A third does the same with the enabled flag set and with an empty id list.
  */
 package com.zenvovan.chamelemobs;
 
@@ -63,9 +64,14 @@
      * id count as a VarInt, then each id), with false, 0.25 and 0.75.
      */
     static ByteBuf wire(String... ids) {
+        return wire(false, ids);
+    }
+
+    /** As above, with the given enabled flag written in place of false. */
+    static ByteBuf wire(boolean enabled, String... ids) {
         ByteBuf raw = Unpooled.buffer();
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(raw);
-        buf.writeBoolean(false);
+        buf.writeBoolean(enabled);
         buf.writeFloat(0.25f);
         buf.writeFloat(0.75f);
         buf.writeVarInt(ids.length);
@@ -90,6 +96,31 @@
         String[] many = new String[513];
         Arrays.fill(many, "minecraft:cow");
         // 513 copies all come back, so decoding does not cut the list at 512.
-        assertEquals(513, Network.SyncPacket.STREAM_CODEC.decode(new RegistryFriendlyByteBuf(wire(many))).mobs.size());
+        Network.SyncPacket longList = Network.SyncPacket.STREAM_CODEC.decode(new RegistryFriendlyByteBuf(wire(many)));
+        assertEquals(513, longList.mobs.size());
+        // Encoding them writes all 513 as well, so the list is not cut on the way out either.
+        ByteBuf longAgain = Unpooled.buffer();
+        Network.SyncPacket.STREAM_CODEC.encode(new RegistryFriendlyByteBuf(longAgain), longList);
+        assertEquals(wire(many), longAgain);
+    }
+
+    @Test
+    void packetCarriesTheEnabledFlagAndAnEmptyList() {
+        Network.SyncPacket packet = Network.SyncPacket.STREAM_CODEC
+                .decode(new RegistryFriendlyByteBuf(wire(true, "minecraft:cow")));
+        assertTrue(packet.enabled);
+        assertEquals(0.25f, packet.strength);
+        assertEquals(0.75f, packet.brightness);
+        assertEquals(List.of("minecraft:cow"), packet.mobs);
+        ByteBuf again = Unpooled.buffer();
+        Network.SyncPacket.STREAM_CODEC.encode(new RegistryFriendlyByteBuf(again), packet);
+        assertEquals(wire(true, "minecraft:cow"), again);
+        // No ids: the count is zero and nothing follows it, in both directions.
+        Network.SyncPacket empty = Network.SyncPacket.STREAM_CODEC.decode(new RegistryFriendlyByteBuf(wire(true)));
+        assertTrue(empty.enabled);
+        assertEquals(List.of(), empty.mobs);
+        ByteBuf emptyAgain = Unpooled.buffer();
+        Network.SyncPacket.STREAM_CODEC.encode(new RegistryFriendlyByteBuf(emptyAgain), empty);
+        assertEquals(wire(true), emptyAgain);
     }
 }
